The ADD_SCHOOL message labels an organization's province, city and district wrongly when its area sits more than three levels deep, for example at street level. Today the organization's own area is taken as the district, its parent as the city and its grandparent as the province, and the walk never goes higher. Such a school is announced with its district as the "city" and its city as the "province". Consumers of these messages group schools by those fields, so they misfile the school. Province, city and district should be counted from the top of the area hierarchy, whatever the depth.

The add path, both addOne and addBatch, builds its message payload through createMessageParam. That method copies the organization's fields into an OrganizationMessageParam, looks up the organization's own area and clears areaCode. Its decision is then purely local. If the own area has no parent, the own area is the province. If the parent has no parent, the own area is the city and the parent is the province. In every other case the own area is the district, the parent the city and the grandparent the province, and the method returns without asking whether the grandparent has a parent of its own.

That final "otherwise" branch holds the defect. It is only right when the hierarchy has exactly three levels. The classification is anchored at the bottom, on the organization's own area, but province, city and district are positions counted from the top. Once an organization is attached to an area one level finer than a district, the labels all slide down by one.

Here is a concrete case. Say a school's area is S, S's parent is D, D's parent is C, C's parent is P, and P has no parent. The present lines look up S, then D, and see that D has a parent. They look up C and stop. The payload gets areaCode S, city D and province C, and P never appears anywhere. Every field is off by one level, and a consumer that buckets schools by province puts this one under a city.

For the three shapes the method does handle, the top-down reading and the bottom-up reading agree. A province-level area has one level, and that level is the province either way. A city-level area has two levels: the root is the province and the own area is the city. A district-level area has three levels: root province, middle city, own district. So I can switch to counting from the root without changing any message for organizations that are three levels deep or shallower.

The fix is to walk the parent chain all the way up and then read the labels off the ordered chain. I build a list from the root down. Entry zero is the province. Entry one, if present, is the city. Entry two, if present, is the district, and it goes into areaCode and areaName, which are the district fields in this payload. For the S example the chain is P, C, D, S, so the payload becomes province P, city C, areaCode D. That is what the field names promise.

One alternative the existing code suggests is to add a fourth nested branch for the street level. I reject it because it repeats the same mistake one level deeper: a fifth level would slide again, and every extra branch copies the same six setter calls. A loop over parents plus positional reads from the root is both shorter and correct for any depth.

Another alternative is to keep the own area in areaCode for deep organizations and only fix city and province. But areaCode in this payload already means "district". The comment on the present code says only a three-level area ends up with a district code, and there areaCode is the district, not some finer unit. If areaCode carried a street code next to a correct city and province, the payload would be internally inconsistent. So I keep the meaning: areaCode is the third level from the root, or null when the chain is shorter.

I put the walk in a small private helper that takes the already-loaded own AreaDto and returns the root-first list. I keep the first lookup in createMessageParam itself, called exactly as before with organizationDto.getAreaCode(). That avoids guessing the type of an area code for a parameter. Parent lookups inside the helper are the same areaBaseService.get(x.getParentCode()) call the present code already makes. The loop condition is the same Util.isEmpty check on getParentCode that the present branches use, so a root is still recognised exactly as before.

A loop brings a risk the straight-line code did not have. If the area data ever contains a cycle, a parent chain that comes back to an area already seen, the walk would never end. I guard against that by remembering the codes already met. If a parent's code has been seen, the walk stops and the topmost area reached so far counts as the root. The codes are compared only for equality, so a Set<Object> is enough and does not depend on the concrete code type; a primitive code is simply boxed. This needs java.util.ArrayList, HashSet and Set next to the existing List and Map imports.

Missing data behaves as before. If the own area lookup returns nothing, the present code fails on areaDto.getParentCode(). The new code fails at the first access to that object in the helper, so addOne still throws there. The same holds when a parent lookup returns nothing: the present code fails on the missing city or province, and the new code fails when it reads the missing parent's code. I am not changing that behaviour here. Whether a school with broken area data should still produce a message is a separate decision.

Field handling outside the area levels stays exactly as it is. The bean copy still comes first, and areaCode is still cleared right after the own area lookup. areaName is written only when a district level exists, which matches the present code: the province and city branches never touch areaName. The city fields are written only when the chain has at least two entries, so a province-level organization still gets only the province fields. The number of area lookups is unchanged for one to three levels: one, two and three calls. A four-level area costs four calls.

updateOne and updateBatch are not affected. Their UPDATE_SCHOOL payload is the plain OrganizationDto without area names, and I leave that alone, since changing the shape of that message would affect consumers. The delete messages carry only the id. The comment in addOne that describes the add payload gets a short clause saying the area names are counted from the top of the hierarchy, and the one in addBatch a clause saying it uses the same area names as addOne, so they stay accurate. The method's own comments are rewritten, because the old ones describe the bottom-anchored branches.

A test should pin down all four depths with a stubbed area service. A province-only area must give province fields only and a null areaCode. A city area must give city and province, with the parent as province. A district area must give district, city and province exactly as today. The S, D, C, P case must give areaCode D, city C and province P. A further case should have a parent chain that loops back to an already seen code; it must finish and label the topmost distinct area as province rather than hang.

For the ordinary three-level school, say district D under city C under province P, both the present lines and the new lines send areaCode D, city C and province P after three lookups. Only organizations below district level see a different message, and for them the new message is the one whose fields mean what their names say.

@@ -36,8 +36,11 @@
 import com.we.core.db.page.Page;
 import com.we.core.db.service.DtoBaseService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -87,7 +90,8 @@
         if (add == 1 || add == 2) {
             organizationDto = get(id);
             // The message id is a second idGen value, separate from the organization id. The
-            // payload carries the area names resolved by createMessageParam.
+            // payload carries the area names resolved by createMessageParam, counted from the top of
+            // the area hierarchy, so areas below district level are still labelled correctly.
             MessageDto<OrganizationMessageParam> messageDto = new MessageDto<>(idGen.getId(), MessageSendTypeEnum.ADD_SCHOOL.value(), DateTimeUtil.nowDateTime().getTime(),
                             "organization", createMessageParam(organizationDto));
             messageSender.send(TopicTypeEnum.BASE_USER_TOPIC.value(), messageDto);
@@ -123,7 +127,8 @@
      */
     public List<OrganizationDto> addBatch(List<OrganizationAddParam> objectAddList) {
         List<OrganizationDto> organizationDtos = super.batchAdd(objectAddList);
-        // Every returned DTO gets its own ADD_SCHOOL message; an empty list sends none.
+        // Every returned DTO gets its own ADD_SCHOOL message, with the same area names as addOne;
+        // an empty list sends none.
         organizationDtos.stream().forEach(organizationDto -> {
             MessageDto<OrganizationMessageParam> messageDto = new MessageDto<>(idGen.getId(), MessageSendTypeEnum.ADD_SCHOOL.value(), DateTimeUtil.nowDateTime().getTime(),
                     "organization", createMessageParam(organizationDto));
@@ -380,41 +385,56 @@
     }
 
     /**
-     * 根据机构的区域代码逐级查出区、市、省的代码与名称
+     * 根据机构的区域代码逐级向上查到根区域,再从根区域开始按层级确定省、市、区的代码与名称
      */
     private OrganizationMessageParam createMessageParam(OrganizationDto organizationDto) {
-        // Shared fields are copied first. areaCode is then cleared, so only a three-level area
-        // ends up with a district code.
+        // Shared fields are copied first. areaCode is then cleared, so it only carries a code when
+        // the area hierarchy reaches a third (district) level.
         OrganizationMessageParam organizationMessageParam = BeanTransferUtil.toObject(organizationDto, OrganizationMessageParam.class);
         AreaDto areaDto = areaBaseService.get(organizationDto.getAreaCode());
         organizationMessageParam.setAreaCode(null);
-        // No parent means the organization's own area is a province, so only the province fields
-        // are set.
-        if (Util.isEmpty(areaDto.getParentCode())) {
-            organizationMessageParam.setProvinceAreaCode(areaDto.getCode());
-            organizationMessageParam.setProvinceAreaName(areaDto.getName());
-            return organizationMessageParam;
-        }
-        AreaDto cityAreaDto = areaBaseService.get(areaDto.getParentCode());
-        // The parent has no parent, so the own area is a city and its parent is the province.
-        // District fields stay null.
-        if (Util.isEmpty(cityAreaDto.getParentCode())) {
-            organizationMessageParam.setCityAreaCode(areaDto.getCode());
-            organizationMessageParam.setCityAreaName(areaDto.getName());
-            organizationMessageParam.setProvinceAreaCode(cityAreaDto.getCode());
-            organizationMessageParam.setProvinceAreaName(cityAreaDto.getName());
-            return organizationMessageParam;
-        }
-        // Otherwise the area is treated as a district. Only three levels are read: the grandparent
-        // is taken as the province without checking for a further parent. Example: district, then
-        // city, then province takes three areaBaseService lookups.
-        AreaDto provinceAreaDto = areaBaseService.get(cityAreaDto.getParentCode());
-        organizationMessageParam.setAreaCode(areaDto.getCode());
-        organizationMessageParam.setAreaName(areaDto.getName());
-        organizationMessageParam.setCityAreaCode(cityAreaDto.getCode());
-        organizationMessageParam.setCityAreaName(cityAreaDto.getName());
+        // The levels are counted from the root down, not from the organization's own area: the
+        // first entry is the province, the second the city and the third the district, however
+        // deep the own area lies. Example: street, district, city, province gives province, city
+        // and district from the top three entries, after four areaBaseService lookups.
+        List<AreaDto> areaChain = listAreaChain(areaDto);
+        AreaDto provinceAreaDto = areaChain.get(0);
         organizationMessageParam.setProvinceAreaCode(provinceAreaDto.getCode());
         organizationMessageParam.setProvinceAreaName(provinceAreaDto.getName());
+        // A single level means the own area is a province, so only the province fields are set.
+        if (areaChain.size() > 1) {
+            AreaDto cityAreaDto = areaChain.get(1);
+            organizationMessageParam.setCityAreaCode(cityAreaDto.getCode());
+            organizationMessageParam.setCityAreaName(cityAreaDto.getName());
+        }
+        // With only two levels the district fields stay null.
+        if (areaChain.size() > 2) {
+            AreaDto districtAreaDto = areaChain.get(2);
+            organizationMessageParam.setAreaCode(districtAreaDto.getCode());
+            organizationMessageParam.setAreaName(districtAreaDto.getName());
+        }
         return organizationMessageParam;
     }
+
+    /**
+     * 从给定区域开始逐级向上查找父区域,返回从根区域到给定区域的区域列表
+     */
+    private List<AreaDto> listAreaChain(AreaDto areaDto) {
+        List<AreaDto> areaChain = new ArrayList<>();
+        Set<Object> visitedCodes = new HashSet<>();
+        AreaDto current = areaDto;
+        areaChain.add(current);
+        visitedCodes.add(current.getCode());
+        while (!Util.isEmpty(current.getParentCode())) {
+            AreaDto parentAreaDto = areaBaseService.get(current.getParentCode());
+            // A parent that was already met would make the walk endless, so the topmost area
+            // reached so far is then taken as the root.
+            if (!visitedCodes.add(parentAreaDto.getCode())) {
+                break;
+            }
+            areaChain.add(0, parentAreaDto);
+            current = parentAreaDto;
+        }
+        return areaChain;
+    }
 }
